Callers that report scroll feedback almost always have the triggering MotionEvent in hand. Today they still have to pull the device id and source out of it themselves and pass them in the right order. The dispatch methods' parameter names (deltaX, deltaY and so on) make that order easy to get wrong. Reporting progress or a limit should be possible straight from an event plus an axis.

The class picks a sink once in the constructor: Api35ScrollFeedback from SDK 35 up, NoOpScrollFeedback below. It then exposes dispatchScrollProgress and dispatchScrollLimit, which forward four ints (or three ints and a boolean) unchanged. The sink interface says what those four values mean: inputDeviceId, source, axis, then either a pixel delta or an isStart flag. The dispatch methods name their parameters deltaX, deltaY, velocityX, velocityY and direction, velocity, velocityX, isEnd. A caller reading only those signatures has no hint that the first two arguments must be a device id and an input source. Those two values nearly always come from the MotionEvent that drove the scroll, so every call site has to repeat event.getDeviceId() and event.getSource() in the right slots.

I want two overloads that take the MotionEvent, the axis, and the delta or isStart flag. Each reads getDeviceId() and getSource() from the event and passes them first to the same sink the four-argument methods use. Routing through this.provider keeps the SDK choice in one place, and the no-op sink on older versions still swallows the call. The three-argument forms differ in arity from the existing ones, so overload resolution stays unambiguous and existing four-argument calls compile and behave as before.

I leave the existing methods and their parameter names alone. Renaming the parameters would not break callers, but it is not what is being asked. The overloads alone give callers a path where the device id and source cannot be mixed up. I also add nothing to the sink interface. Both implementations already take exactly the four values the overloads produce, so the only new dependency is an import of android.view.MotionEvent. The file header currently says "The two dispatch methods pass their four arguments to that sink unchanged". With four dispatch methods that becomes false, so I reword it to cover both the forwarding forms and the event-based forms.

Take an event from device 7 whose source is SOURCE_ROTARY_ENCODER (4194304), on axis AXIS_SCROLL (26), with a delta of 12. Today the caller must write dispatchScrollProgress(event.getDeviceId(), event.getSource(), 26, 12) to reach onScrollProgress(7, 4194304, 26, 12). With the new overload, dispatchScrollProgress(event, 26, 12) reaches the same sink call with the same four values. Likewise, dispatchScrollLimit(event, 26, true) becomes onScrollLimit(7, 4194304, 26, true). A null event throws a NullPointerException from the getter, the same as a caller dereferencing it by hand would today. I add no special handling for that.

A test should pin the argument order on the API 35 path: device id first, source second, then the axis, then the delta or flag, matching what the four-argument form produces for the same values. It should also check that on an SDK below 35 both event overloads return without effect, because they go through the no-op sink.

@@ -1,11 +1,13 @@
 /*
  * Forwards scroll feedback for a view to the platform ScrollFeedbackProvider where it exists and
- * drops it elsewhere. The constructor picks the sink once, by SDK level. The two dispatch methods
- * pass their four arguments to that sink unchanged and in the same order.
+ * drops it elsewhere. The constructor picks the sink once, by SDK level. The four-argument dispatch
+ * methods pass their arguments to that sink unchanged and in the same order; the event-based ones
+ * take the input device id and source from the given MotionEvent.
  */
 package unnamed;
 
 import android.os.Build;
+import android.view.MotionEvent;
 import android.view.ScrollFeedbackProvider;
 import android.view.View;
 
@@ -83,4 +85,20 @@
     public void dispatchScrollLimit(int direction, int velocity, int velocityX, boolean isEnd) {
         this.provider.onScrollLimit(direction, velocity, velocityX, isEnd);
     }
+
+    /**
+     * Reports scroll progress caused by the given event on the given axis; the input device id
+     * and source are taken from the event.
+     */
+    public void dispatchScrollProgress(MotionEvent event, int axis, int deltaInPixels) {
+        this.provider.onScrollProgress(event.getDeviceId(), event.getSource(), axis, deltaInPixels);
+    }
+
+    /**
+     * Reports that the scroll driven by the given event reached a limit on the given axis; the
+     * input device id and source are taken from the event.
+     */
+    public void dispatchScrollLimit(MotionEvent event, int axis, boolean isStart) {
+        this.provider.onScrollLimit(event.getDeviceId(), event.getSource(), axis, isStart);
+    }
 }
